The log-in, password-recovery and registration tests only cover complete forms. Nothing says what happens when a field is left empty or holds only spaces. One existing failure test even signs in with no password typed and counts on that request reaching the server.

The suite should state that blank or whitespace-only input on these forms never reaches the server, starts nothing and leaves the form open. A complete form sent afterwards must still work normally. Tests that drive server failures should fill every field, so they no longer depend on blank input being sent.

The tests in this class exercise the customer and artist log-in screens, the recovery screen and the two registration screens. Every one types a full set of values, or at least enough to get a request to the stubbed server. The one exception is failedOrGarbledAnswersHideTheDialog. On the customer screen it types only "carol" into et_uname before clicking sing_incustomer. On the artist screen it types only "anna@example.com" into et_artemail before clicking sing_inartist. It then waits for the progress dialog to hide, after a 500 answer on each screen and once more after an HTML answer on the artist screen.

That test therefore quietly relies on a log-in with an empty password being sent, since the 500 and the HTML body only arrive if a request goes out. Nothing anywhere in the class says what should happen when a field is blank.

The gap is about invalid input on this app's own forms. Empty or space-only usernames, passwords and emails are the obvious bad inputs. The wanted behaviour is that such a form is refused on the device. No request goes to Login.php, forget_password.php or the registration script. No activity is started, and the screen is not finishing.

I want the suite to pin that down for the log-in screens, the recovery screen and registration. I also want the failure test to stop leaning on blank input, or the two tests would contradict each other.

For the failure test, the least intrusive fix is to type a password as well. The customer gets "carol123" and the artist "anna123", the same fixtures the other tests use. The 500 and HTML answers still drive the failure paths, and the test still checks exactly what it checked before: that the dialog hides. No check is loosened. The recovery half of that test already types an email, so it needs nothing. I also rewrite its opening comment to say why every field is filled.

The harder part is proving that a request was not sent. The answers are asynchronous, so checking right after a click that nothing arrived could pass only because the answer has not come back yet. The class already has the tool for counting requests. bothLogInsAreSentOverTls wraps the handler that intercept returns in a lambda, records each exchange, and then hands it on through a one-element array.

I reuse that pattern with an int counter. Each blank test then ends with one complete submission, which is waited for in the usual way: nextIntent for log-in, waitForToast for recovery. After that it asserts the counter is exactly 1. If any earlier blank click had gone out, the count would be higher.

For log-in I cover both screens in one test under a single interceptor, because they share Login.php. On the customer screen there are three blank clicks: nothing typed, a username with no password, and "   " as username with "carol123" as password. On the artist screen there are two: an email with no password, and an empty email with "anna123".

After each screen's blank attempts, getNextStartedActivity must be null and isFinishing false. Then the artist types "anna@example.com" again and clicks. nextIntent must name Navigation, and the counter must read 1.

Today, if the app sends blank forms, that counter would read 6: five blank clicks plus the complete one. The test would fail there, or earlier if a blank answer led somewhere. With the wanted behaviour it reads 1.

For recovery the shape is the same against forget_password.php, launched with the "typee" extra that screen reads. I click with the field empty, then with "   ". The screen must stay open after both. Then "anna@example.com" must produce "A new password has been sent to your email" with exactly one request counted.

For registration I do not know the name of the server script, so I cannot count its requests the same way. The stubbed server keeps state within a test, though, and the class already relies on that: customerRegistersAndLogsIn shows a second registration of the same email gets "Email already exists".

So the new registration test submits "erin@example.com" with an empty password, then with "   ", then submits a blank email with "erin123". After each, Register must not be finishing, and after the first it must start nothing. Finally it submits the full form with "erin@example.com" and "erin123", and expects "Registered successfully" and a finishing screen.

If any blank attempt had created the account, the last answer would be "Email already exists". That makes this an honest check that nothing was stored, without guessing an endpoint name.

To vary the password, fillRegistration needs another parameter. It is private, and its callers pass an email only, so I keep the two-argument form and have it delegate with "erin123". The new three-argument form does the typing and the click. The existing calls keep their exact behaviour and the comment about "erin123" stays true. The new overload gets its own short comment.

I deliberately assert no toast text for the blank cases. The class only ever checks toasts whose wording comes from the server, such as "Invalid username or password" or "Email does not exist". Inventing a client-side message would tie the suite to wording nobody has decided.

What the tests pin down is the observable contract. No request reaches the server, nothing is started, the form stays, and a later complete submission behaves exactly as it does in the existing tests.

One edge worth noting: the whitespace-only cases assume type replaces the field's content rather than appending. The existing tests already retype fields on the same activity and expect new values, as forgottenPasswordKnowsTheEmail does with recovery_email, so that assumption matches how the helpers are used. I also mention blank input in the file's opening comment, so a reader knows why the failure test now types every field.

@@ -6,7 +6,8 @@
  * SingletonModel fields it sets: textData1 gets a value tied to the account ("1" for the customer
  * fixture, "3" for the artist, "2" for the remembered one) and textData2 the account type.
  * Registration tests then log in with the new account, so the stubbed server keeps state within a
- * test.
+ * test. Blank or whitespace-only fields must never reach the server, so tests that drive server
+ * failures fill in every field the form asks for.
  */
 package artist.makeup.nsol.makeupartist;
 
@@ -98,10 +99,12 @@
     @Test
     public void failedOrGarbledAnswersHideTheDialog() throws Exception {
         // A 500 with an empty body drives the failure path; further down a 200 carrying HTML
-        // instead of the expected data drives the unparseable path.
+        // instead of the expected data drives the unparseable path. Every field is filled, since a
+        // blank one is refused before any request is sent.
         answer("Login.php", 500, "");
         LoginCustomer customer = launch(LoginCustomer.class, new Intent().putExtra("Type", "customer"));
         type(customer, R.id.et_uname, "carol");
+        type(customer, R.id.et_pass, "carol123");
         click(customer, R.id.sing_incustomer);
         // Only the progress dialog is checked: no toast or navigation is required on failure.
         waitForDialogToHide();
@@ -110,6 +113,7 @@
         // replaces it for a second click on the same activity.
         LoginasArtist artist = launch(LoginasArtist.class, new Intent().putExtra("Type", "artist"));
         type(artist, R.id.et_artemail, "anna@example.com");
+        type(artist, R.id.et_pass, "anna123");
         click(artist, R.id.sing_inartist);
         waitForDialogToHide();
         answer("Login.php", 200, "<html>Service unavailable</html>");
@@ -160,6 +164,44 @@
         click(artist, R.id.sing_inartist);
         waitForToast("Invalid username or password");
         assertNull(shadowOf(artist).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankLoginFieldsAreNotSent() throws Exception {
+        // Counts every request that reaches Login.php; each one is still answered by the stub.
+        final int[] sent = new int[1];
+        final HttpHandler[] stub = new HttpHandler[1];
+        stub[0] = intercept("Login.php", ex -> {
+            sent[0]++;
+            stub[0].handle(ex);
+        });
+
+        // Nothing typed, no password, then a username of spaces only: each attempt stays on the form.
+        LoginCustomer customer = launch(LoginCustomer.class, new Intent().putExtra("Type", "customer"));
+        click(customer, R.id.sing_incustomer);
+        type(customer, R.id.et_uname, "carol");
+        click(customer, R.id.sing_incustomer);
+        type(customer, R.id.et_uname, "   ");
+        type(customer, R.id.et_pass, "carol123");
+        click(customer, R.id.sing_incustomer);
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        assertFalse(customer.isFinishing());
+
+        // The artists' screen refuses a missing password and then a missing email in the same way.
+        LoginasArtist artist = launch(LoginasArtist.class, new Intent().putExtra("Type", "artist"));
+        type(artist, R.id.et_artemail, "anna@example.com");
+        click(artist, R.id.sing_inartist);
+        type(artist, R.id.et_artemail, "");
+        type(artist, R.id.et_pass, "anna123");
+        click(artist, R.id.sing_inartist);
+        assertNull(shadowOf(artist).getNextStartedActivity());
+        assertFalse(artist.isFinishing());
+
+        // A complete log-in afterwards works and is the only request the server ever saw.
+        type(artist, R.id.et_artemail, "anna@example.com");
+        click(artist, R.id.sing_inartist);
+        assertEquals(Navigation.class.getName(), nextIntent(artist).getComponent().getClassName());
+        assertEquals(1, sent[0]);
     }
 
     @Test
@@ -209,6 +251,29 @@
         waitForToast("A new password has been sent to your email");
         // A known email finishes the screen, where the unknown one above left it open.
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void blankRecoveryEmailIsNotSent() throws Exception {
+        final int[] sent = new int[1];
+        final HttpHandler[] stub = new HttpHandler[1];
+        stub[0] = intercept("forget_password.php", ex -> {
+            sent[0]++;
+            stub[0].handle(ex);
+        });
+        Forgetpassword forget = launch(Forgetpassword.class, new Intent().putExtra("typee", "artist"));
+        // An empty field and one of spaces only both leave the recovery screen open.
+        click(forget, R.id.reset);
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.recovery_email, "   ");
+        click(forget, R.id.reset);
+        assertFalse(forget.isFinishing());
+
+        // A known email still gets through, and is the only request counted.
+        type(forget, R.id.recovery_email, "anna@example.com");
+        click(forget, R.id.reset);
+        waitForToast("A new password has been sent to your email");
+        assertEquals(1, sent[0]);
     }
 
     @Test
@@ -249,15 +314,39 @@
         assertEquals("artist", SingletonModel.getSingletonModel().textData2);
     }
 
+    @Test
+    public void incompleteRegistrationCreatesNoAccount() throws Exception {
+        Register register = launch(Register.class, new Intent().putExtra("Type", "customer"));
+        // A missing password, a password of spaces and a blank email each leave the form open.
+        fillRegistration(register, "erin@example.com", "");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        fillRegistration(register, "erin@example.com", "   ");
+        assertFalse(register.isFinishing());
+        fillRegistration(register, "  ", "erin123");
+        assertFalse(register.isFinishing());
+
+        // Had any attempt above reached the server the email would now be taken; the complete form
+        // is instead accepted as a first registration.
+        fillRegistration(register, "erin@example.com", "erin123");
+        waitForToast("Registered successfully");
+        assertTrue(register.isFinishing());
+    }
+
     /**
      * Fills every field of the shared registration layout with one fixed account, varying only the
      * email, then submits; callers rely on the password "erin123" to log in afterwards.
      */
     private static void fillRegistration(Activity register, String email) {
+        fillRegistration(register, email, "erin123");
+    }
+
+    /** Fills and submits the registration layout as above, with the password chosen by the caller. */
+    private static void fillRegistration(Activity register, String email, String password) {
         type(register, R.id.et_first_name, "Erin");
         type(register, R.id.et_last_name, "Stone");
         type(register, R.id.et_email, email);
-        type(register, R.id.et_password, "erin123");
+        type(register, R.id.et_password, password);
         type(register, R.id.et_phone, "0700");
         type(register, R.id.et_address, "1 High Street");
         click(register, R.id.btn_register);
